The set comparisons in ArrayUtils (isSameSet and containsAll, for both long[] and Object[]) each spell out the same conversion of arrays into sets, and the long[] versions also repeat the same boxing loops. concatenateByteArrays likewise has three near-identical allocate-and-copy branches. With this much repetition, a slip in one copy is easy to miss and the actual rule of each method is hard to see. Please remove the duplication so that each method reads as the rule it implements. Signatures and results must stay exactly as they are, including how null, empty and duplicate input is treated.

The four comparison methods all do one thing at heart: turn two arrays into sets and ask the sets a question. In isSameSet the question is equals, in containsAll it is containsAll. That single question sits at the bottom of each body, below a block of setup that is the same every time. The Object[] versions declare two empty HashSet instances and fill each through addAll on a list view of the array. The long[] versions allocate two Long[] arrays, run two index loops to box the values, and then delegate to the Object[] overload.

So the boxing loop exists four times, twice per long[] method, and the set filling exists four times as well, twice per Object[] method. None of these copies differs in anything but variable names. That is the kind of code where somebody types aIDs1 where aIDs2 is meant and no reader notices, because the eye skips over it.

The cause is simply that there is no shared step for "the distinct values of this array". I want one for Object[] and one for long[], both private, since nothing outside needs them and I do not want to widen the public surface of a utility class. Overloading one name, toSet, works cleanly: a long[] is not an Object[], so the compiler never has to choose between the two.

For the long[] variant I could keep the detour through Long[] and only extract the boxing. That would leave an intermediate array whose only purpose is to be poured into a set. The class already has addLongArrayToCollection, which adds each long to a collection through result.add(array[i]) and so boxes along the way. Filling a HashSet<Long> with it removes the loops and the intermediate arrays together, and gives an existing method one more use instead of adding a second loop that does its work.

The consequence is that the long[] methods no longer call their Object[] counterparts; they ask the sets directly. The comment saying that values are boxed so the Object[] overload can reuse HashSet equality therefore stops being true and has to be replaced. What still matters to a reader there is that the rule matches the other overload and that repeated values collapse, so the new comment says that.

The guards around these blocks stay. isSameSet for long[] checks both arguments for null and then compares lengths before doing any work. With the delegation gone, that length check is the only one on the path, so it must not be dropped as redundant. Without it, {1, 2} against {1, 2, 2} would produce two equal sets and the answer would flip from false to true. The containsAll method for long[] keeps its null check, and it has no length check to preserve.

Take isSameSet with {1, 2, 2} and {2, 1, 1}. Today the lengths match at 3, both arrays are boxed into three-element Long[] arrays, the Object[] overload builds {1, 2} twice, and the result is true. With the shared step the lengths still match, the two HashSet<Long> instances each hold 1 and 2, and equals gives true. The odd-looking answer for inputs with different repeat counts is existing behaviour, described in the comment inside the Object[] version, and this is not the place to change it.

For containsAll, {1, 2, 3} against {3, 3} gives true both before and after, because the second set is just {3}. An empty second array gives an empty set, which any set contains, so that stays true. In the Object[] version I could pass a list view of a2 straight to containsAll and save a set, but then the two overloads would read differently for no visible gain. A null array passed to the Object[] version still fails with a NullPointerException, now raised inside the shared step, because the list view of a null array cannot be built.

The byte concatenation has the same problem in another form. It starts from a null result and then tests three combinations of null and non-null, each with its own allocation and its own arraycopy calls. The fourth combination, both null, is handled only by falling through, which a reader has to work out. Two of the branches are nothing more than "copy the one that exists", and the class already has getByteArrayCopyOrNull, which by its name does just that and passes null through.

So I handle a null from by returning the copy-or-null of until, which covers both the until-only case and the both-null case, and a null until by returning a copy of from. What remains is the real concatenation: Arrays.copyOf grows from to the combined length, and one arraycopy places until behind it. Replacing null with an empty array would be another way, but then both-null needs its own test to avoid returning an empty array, so it is no shorter. It matters that a lone input is still copied rather than returned as is: BlockTransfer, FileTransferClient and others hand the result onward, and sharing the input array would be a change they could notice.

With {1, 2} and {3}, the present code allocates three bytes, copies two to the front and one to index 2, giving {1, 2, 3}. The new lines first produce {1, 2, 0} and then write 3 at index 2, with the same result. With {1, 2} and null, both give a fresh {1, 2}. Two empty arrays still give a new empty array, not null.

A test should pin down the edges rather than the plain cases. For the comparisons that means null on either side for long[], unequal lengths with equal distinct values, repeated values, and an empty second argument to containsAll. For the concatenation it means all four null combinations, plus a check that the returned array is a different instance from the lone non-null input. Those assertions should hold equally against the present code, which makes them a fair guard for a change meant to alter no result.

@@ -52,11 +52,7 @@
 		// A null array throws NullPointerException here. After the length check, duplicates
 		// collapse in the sets, so only distinct values are compared.
 		if ( a1.length == a2.length ) {
-			HashSet<Object> aIDs1 = new HashSet<Object>();
-			HashSet<Object> aIDs2 = new HashSet<Object>();
-			aIDs1.addAll( java.util.Arrays.asList(a1) );
-			aIDs2.addAll( java.util.Arrays.asList(a2) );
-			bReturn = aIDs1.equals(aIDs2);
+			bReturn = toSet(a1).equals(toSet(a2));
 		}
 
 		return bReturn;
@@ -74,16 +70,8 @@
 		// Either array being null gives false instead of an exception.
 		if ( a1 != null && a2 != null ) {
 			if ( a1.length == a2.length ) {
-				// Boxed so the Object[] overload can reuse HashSet equality on Long values.
-				Long[] aIDs1 = new Long[a1.length];
-				Long[] aIDs2 = new Long[a2.length];
-				for ( int i = 0; i < aIDs1.length; i++ ) {
-					aIDs1[i] = a1[i];
-				}
-				for ( int i = 0; i < aIDs2.length; i++ ) {
-					aIDs2[i] = a2[i];
-				}
-				bReturn = isSameSet( aIDs1, aIDs2 );
+				// Same rule as the Object[] overload: duplicates collapse in the sets.
+				bReturn = toSet(a1).equals(toSet(a2));
 			}
 		}
 		return bReturn;
@@ -99,15 +87,7 @@
 
 		// Null on either side gives false; an empty a2 gives true.
 		if ( a1 != null && a2 != null ) {
-			Long[] aIDs1 = new Long[a1.length];
-			Long[] aIDs2 = new Long[a2.length];
-			for ( int i = 0; i < aIDs1.length; i++ ) {
-				aIDs1[i] = a1[i];
-			}
-			for ( int i = 0; i < aIDs2.length; i++ ) {
-				aIDs2[i] = a2[i];
-			}
-			bReturn = containsAll( aIDs1, aIDs2 );
+			bReturn = toSet(a1).containsAll(toSet(a2));
 		}
 		return bReturn;
 	}
@@ -118,14 +98,8 @@
 	 * @return boolean
 	 */
 	public static boolean containsAll( Object[] a1, Object[] a2 ) {
-		HashSet<Object> aIDs1 = new HashSet<Object>();
-		HashSet<Object> aIDs2 = new HashSet<Object>();
-		aIDs1.addAll( java.util.Arrays.asList(a1) );
-		aIDs2.addAll( java.util.Arrays.asList(a2) );
-
 		// True when every distinct element of a2 is in a1; order and repeats are ignored.
-		boolean ret = aIDs1.containsAll(aIDs2);
-		return ret;
+		return toSet(a1).containsAll(toSet(a2));
 	}
 
 	public static long[] concatenateLongArrays(long[] arr1, long[] arr2) {
@@ -178,6 +152,24 @@
 	}
 
 	/**
+	 * @param array the values to collect
+	 * @return the distinct values of the array
+	 */
+	private static HashSet<Object> toSet(Object[] array) {
+		return new HashSet<Object>(Arrays.asList(array));
+	}
+
+	/**
+	 * @param array the longs to collect
+	 * @return the distinct values of the array, boxed
+	 */
+	private static HashSet<Long> toSet(long[] array) {
+		HashSet<Long> set = new HashSet<Long>();
+		addLongArrayToCollection(set, array);
+		return set;
+	}
+
+	/**
 	 *
 	 * @param set of {@link Boolean}
 	 * @return Set as an array of types boolean.
@@ -202,19 +194,15 @@
 	 * @return concatenated array, or null if both are null
 	 */
 	public static byte[] concatenateByteArrays(byte[] from, byte[] until) {
-		byte[] concatenated = null;
 		// A single non-null input is still copied, so the result never is the input array.
-		if (from == null && until != null) {
-			concatenated = new byte[until.length];
-			System.arraycopy(until, 0, concatenated, 0, until.length);
-		} else if (from != null && until == null) {
-			concatenated = new byte[from.length];
-			System.arraycopy(from, 0, concatenated, 0, from.length);
-		} else if (from != null && until != null) {
-			concatenated = new byte[from.length + until.length];
-			System.arraycopy(from, 0, concatenated, 0, from.length);
-			System.arraycopy(until, 0, concatenated, from.length, until.length);
-		}
+		if (from == null) {
+			return getByteArrayCopyOrNull(until);
+		}
+		if (until == null) {
+			return getByteArrayCopyOrNull(from);
+		}
+		byte[] concatenated = Arrays.copyOf(from, from.length + until.length);
+		System.arraycopy(until, 0, concatenated, from.length, until.length);
 		return concatenated;
 	}
 
